The driver profile screen fetches the server's copy of the profile only once, when it opens. A driver who leaves it to fill in a certificate, add a bank card or change the avatar comes back to the old state. The row text stays wrong, for example 未填写 instead of 审核中, and a tap on that row opens the empty form again. The screen should fetch the profile again quietly each time it comes back to the front, with no wait dialog and no error toast, and never run two fetches at once. The first load should behave exactly as it does now.

Today onCreate builds a WaitDialog, subscribes once to DriverHttpManager.getBaseInfo and then calls initParams to paint the cached profile. When that single request succeeds, next() writes the BaseInfo under "login_info", stores it in App and posts a PersonEvent. notifyPersonInfo then runs initParams again. After that, nothing in the activity asks the server for the profile again.

That matters because almost every row on this screen leaves it. The certificate rows open RegisterActivity, the bank card row opens AddCardActivity, and the avatar opens HeaderActivity. Each of these is where a driver changes the data this screen shows. When the driver presses back, the activity is only restarted, not recreated, so onCreate does not run. The status texts set by parseState and the listeners that initParams fixed to its snapshot both keep the values from before the visit.

Take the transport certificate. With getTransportation_warrant() at 0, mTvYunshuzheng shows 未填写 in red, and the ll_yunshuzheng listener puts TYPE_YUNSHUZHENG under TYPE_KEY. Say the driver submits the form and the server now reports 3. On return, the present code still shows 未填写. A second tap sends TYPE_KEY = TYPE_YUNSHUZHENG and STATE_KEY = 0 again, so the driver is offered the blank form for something already under review. The bound rows in onClick read App.getBaseInfo(), and only next() refreshes that, so they go stale in the same way.

The fix is to fetch again when the screen comes back to the front, and onRestart is the lifecycle point for that. It runs when the activity returns from a stopped state and not on first creation, so it is not called beside the first load started in onCreate. onResume would also fire straight after onCreate and would start a second request right beside the first. onRestart also covers returning from the home screen, and there a refresh is harmless and often useful.

I could instead switch every row to startActivityForResult and refresh only when the opened screen reports a change. That would mean touching RegisterActivity, AddCardActivity and HeaderActivity, which are not mine to change here, and the three listeners in initParams plus every case in onClick. A refresh on restart leaves all the row logic alone and reuses the path that already exists: next() stores the profile, posts PersonEvent, and notifyPersonInfo repaints. I keep that path as it is.

So I take the whole request out of onCreate and put it in a private loadBaseInfo method with an interactive flag. onCreate calls it with true, and the new onRestart calls it with false. The request chain itself does not change. It uses the same getBaseInfo arguments from App.getEnvInfo().getEnvSeq() and App.getBaseInfo().getMemberSeq(), the same retryWhen(RxHttpUtils.retryWhen()), and the same next() body. The stored format under "login_info" and what PersonEvent means both stay as they are.

Most of the thought goes into what the quiet mode leaves out. A dialog reading 获取个人信息中... every time the driver comes back would cover the screen for no reason, because the cached values are already painted. So in quiet mode the WaitDialog is never built. It is null, and onStart and onComplete check for null before calling show and dismiss. A failed quiet refresh should not toast either: a flaky network would otherwise greet the driver with an error on every return, while the values on screen are exactly what they were. For an interactive load, onError still shows the short toast, so the first load keeps its present behaviour.

The second concern is overlap. If the first request is slow and the driver taps the avatar and comes straight back, onRestart would start a second request while the first is still running. Two requests finishing in some order would each write preferences, set App's profile and post an event. That is not fatal, but it is wasteful, and the order of the writes is left to chance. A boolean field, mLoadingBaseInfo, is set when a load starts and cleared in both onError and onComplete. While it is set, loadBaseInfo returns at once. A return during the slow first request therefore starts nothing, and the first request's result repaints the screen when it arrives.

The flag is cleared on both terminal callbacks because RxJava delivers exactly one of them. If it were cleared only in onComplete, one failed refresh would block every later refresh until the activity is recreated. If next() throws, BaseObserver probably routes that to onError, which also clears the flag. That is worth checking against BaseObserver, because a failure path that reaches neither callback would leave the flag set. The flag is only touched from the main thread, which is where these callbacks probably arrive, since they already show dialogs and toasts. A plain field without volatile is enough here.

I leave the existing handling of the dialog on error alone. The present code dismisses it only in onComplete, and whether BaseObserver dismisses anything itself on failure is outside this change. The interactive path keeps that exactly, so I change no behaviour that nobody asked me to change. In quiet mode there is no dialog, so the question does not come up.

Nothing else needs to change for the repaint. initParams already replaces the three row listeners on every call, so the new snapshot becomes what those rows act on. onClick already reads App's copy, which next() replaces. The EventBus registration from onCreate lives until onDestroy, so a PersonEvent posted after a restart reaches notifyPersonInfo. The class comment no longer matches once the fetch repeats, so I update it to say the screen fetches again, without the dialog, each time it comes back to the front. The comments that moved with the request get reworded where they now depend on the flag.

In the example above, under the new code the return from RegisterActivity runs onRestart, which calls loadBaseInfo(false). The flag is clear, so the request starts with no dialog. next() stores the profile with transport status 3 and posts PersonEvent. initParams then sets mTvYunshuzheng to 审核中 in red, and the rebuilt listener now sends TYPE_CHECK with CHECK_KEY = TYPE_YUNSHUZHENG and STATE_KEY = 3. In the second example, where the driver returns while the first load is still running, mLoadingBaseInfo is true, loadBaseInfo returns, and only the first request's result repaints the screen.

A test should pin down several things. An activity that is created and then restarted makes exactly two getBaseInfo calls. A restart while the first call is still pending makes no second call. A quiet refresh that fails shows no toast and no dialog, and leaves the rows as they were. A failed quiet refresh does not block the next restart from fetching. And after a successful quiet refresh, both the row text and the intent built by the ll_yunshuzheng listener reflect the new status.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's profile: nickname, avatar, operating city and the review state of each
  * certificate. Taps on each row open the screen that fills in or checks that item. On create it
- * paints the cached profile at once, then fetches a fresh copy. The fresh copy is written to
+ * paints the cached profile at once, then fetches a fresh copy behind a wait dialog; each time the
+ * screen comes back to the front it fetches again quietly, without the dialog or an error toast,
+ * so states changed on the screens it opens show up here. The fresh copy is written to
  * preferences and to App, and then a PersonEvent is posted so that notifyPersonInfo repaints from
  * preferences. The EventBus registration made in onCreate is released in onDestroy. Row taps
  * arrive either through the bound onClick or through listeners that initParams sets on every
@@ -89,6 +91,12 @@
     @BindView(R.id.tv_urgency_person)
     protected TextView mTvUrgencyPerson;
 
+    /**
+     * True while a profile request is running, so coming back to the screen during a slow request
+     * does not start a second one. Cleared in both onError and onComplete.
+     */
+    private boolean mLoadingBaseInfo;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_person_info;
@@ -106,8 +114,29 @@
         // The title bar's left action shares onClick, where an id that matches no case falls to
         // default and finishes the activity.
         mTitleBar.setLeftOnClickListener(this);
-        // Shown when the subscription starts and dismissed in onComplete.
-        final WaitDialog dialog = new WaitDialog(this, "获取个人信息中...");
+        // The first load shows the wait dialog and reports errors; later loads from onRestart
+        // run quietly.
+        loadBaseInfo(true);
+
+        // Paints the cached profile immediately so the screen is filled while the request runs;
+        // the object under login_info is used without a null check, so one must already be stored.
+        initParams();
+    }
+
+    /**
+     * Fetches a fresh profile; next() stores it and posts a PersonEvent so that notifyPersonInfo
+     * repaints. An interactive load shows the wait dialog and toasts a failure, as the first load
+     * always has. A quiet load shows neither, and a failure leaves the current values on screen. A
+     * call made while another request is still running is dropped.
+     */
+    private void loadBaseInfo(final boolean interactive) {
+        if (mLoadingBaseInfo) {
+            return;
+        }
+        mLoadingBaseInfo = true;
+        // Shown when the subscription starts and dismissed in onComplete, for an interactive load
+        // only.
+        final WaitDialog dialog = interactive ? new WaitDialog(this, "获取个人信息中...") : null;
         // The request uses the current environment sequence and the member sequence from App's
         // stored profile; failed attempts are retried as RxHttpUtils.retryWhen decides before
         // onError is reached.
@@ -115,7 +144,9 @@
                 .subscribe(new BaseObserver<BaseInfo>(this) {
                     @Override
                     protected void onStart() {
-                        dialog.show();
+                        if (dialog != null) {
+                            dialog.show();
+                        }
                     }
 
                     @Override
@@ -130,20 +161,22 @@
 
                     @Override
                     protected void onError(BaseException e) {
-                        // Any request error is shown as a short toast; the cached profile stays on
-                        // screen.
-                        ToastUtils.showShort(PersonInfoActivity.this, e.getMessage());
+                        mLoadingBaseInfo = false;
+                        // An interactive load shows any request error as a short toast; either way
+                        // the profile already on screen stays.
+                        if (interactive) {
+                            ToastUtils.showShort(PersonInfoActivity.this, e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        dialog.dismiss();
+                        mLoadingBaseInfo = false;
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                     }
                 });
-
-        // Paints the cached profile immediately so the screen is filled while the request runs;
-        // the object under login_info is used without a null check, so one must already be stored.
-        initParams();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -339,6 +372,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from RegisterActivity, AddCardActivity, HeaderActivity or any other screen
+        // may follow a change to a review state or the avatar, so the profile is fetched again
+        // quietly; the current values stay on screen until the new copy is painted.
+        loadBaseInfo(false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops the bus from keeping a reference to the
         // destroyed activity and from delivering a later PersonEvent that would repaint it.
